The message details screen handles its load cycle badly once anything goes off the happy path. Tapping retry on the error layout starts a new request, but the error layout stays on screen, and repeated taps fire overlapping requests. A message whose create_time is missing or not a number throws partway through binding, after the success layout is already showing. A successful response with no message at all fails the same way. Retries should visibly show loading and ignore extra taps. A bad timestamp should leave only the time blank. A missing message should show the empty state, which can also be retried.

Today the view model shows the loading layout once, in its constructor. After that, init() only asks the model for the message. The activity constructs the view model and calls init() right away, so the first load looks right. Later loads are different. The error, empty and custom child clicks all call init() directly, and nothing on screen changes while the request runs. The error layout stays up until the callback arrives, so a user who sees no reaction taps again, and each tap starts another request.

I want init() to own the loading state. It will show the loading layout every time it starts a request, and it will keep a boolean that is true from the request until either callback. While that flag is set, init() returns at once. Extra retry taps are then simply ignored instead of stacking up requests whose results would arrive in any order.

I considered debouncing in the three click handlers instead. But the real question is whether a load is in flight, not how recently someone tapped, and init() is the one place every load passes through. The constructor still calls showLoadingLayout(). That stays correct, because the activity calls init() right after construction, and showing the same layout twice is harmless. It also keeps the file header's statement about the constructor true.

The flag has to be cleared before any early return in the callbacks, or one odd response would block retries for good. loadSuccess and loadFailure therefore both set it to false first. The flag is also set before model.messageDetails() is called. If the model ever answers synchronously, for example from a cache, the callback clears the flag after it was set, not before.

The second problem is the timestamp. loadSuccess calls showSuccessLayout(), binds the title, and then runs Long.valueOf(data.getString("create_time")) * 1000. For "1500000000" this gives 1500000000000, which is formatted with "yyyy-MM-dd HH:mm", and that case is fine. If the field is missing, getString probably returns null. If it is empty or holds something like "abc", Long.valueOf throws NumberFormatException. The success layout is then visible with only the title bound, the remaining setters never run, and the exception escapes into whatever delivers the callback. The timestamp is one decorative field and should not decide whether the message can be read.

I will move that conversion into a private helper. It returns an empty string for null, blank or non-numeric input, and otherwise trims, parses, multiplies by 1000 and formats with the same pattern as before. Valid input keeps exactly today's result: "1500000000" still becomes 1500000000000 before formatting. A missing create_time now leaves the time blank while content, image, is_get, the button visibility, the click listener and executePendingBindings() all still apply. Trimming makes " 1500000000" acceptable where Long.valueOf rejected it, which I consider harmless. I assume formatData returns the String that setTime already receives, since its result is passed straight through today.

The third gap is a success callback that carries no item. Right now data.getString("title") would throw on a null data just after the success layout appears. The listener already implements onEmptyChildClick, which calls init(), so the status manager evidently has an empty state. Showing the empty layout for a null result fits that design: the user sees that there is nothing to show and can tap to try again. The existing empty-child handler needs no change.

Beyond the callbacks, the header comment needs a sentence saying that each init() shows loading and that a call made while a request is running is ignored, so the description of retries stays accurate. Nothing the activity relies on changes. The constructor signature, init(), and the LoadDataCallback and OnStatusChildClickListener methods are all the same. The request arguments also stay as they are: 0 and iView.getId(). The action button's click listener stays a no-op, because giving it behaviour is a separate task.

A test with a fake model and a fake view should check several things. A second init() before any callback issues no second request. After loadFailure, init() issues one again and the loading layout is shown. A null success shows the empty layout and leaves the binding untouched. create_time values of null, "" and "abc" bind an empty time and still reach executePendingBindings(). "1500000000" binds the same formatted text as the current code. Finally, a model that answers synchronously inside messageDetails() still leaves the flag cleared, so the next retry goes through.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one message, with a StatusLayoutManager switching the root view between
  * loading, success and error states. The constructor shows the loading layout. init() asks the
- * model for the message whose id the view supplies. The result is bound field by field to the
+ * model for the message whose id the view supplies, showing the loading layout again each time;
+ * a call made while a request is still running is ignored. A success without a message shows
+ * the empty layout. The result is bound field by field to the
  * view's data binding. Clicking an empty, error or custom status child calls init() again as a
  * retry.
  */
@@ -23,6 +25,8 @@
     private MessageDetailsView iView;
     private MessageDetailsModel model;
     private StatusLayoutManager layoutManager;
+    // True from the moment a request starts until either callback arrives.
+    private boolean loading;
 
     public MessageDetailsVM(MessageDetailsView iView){
         this.iView = iView;
@@ -35,17 +39,26 @@
     }
 
     public void init(){
+        // Retries arrive from status child clicks; ignore them while a request is in flight.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        layoutManager.showLoadingLayout();
         model.messageDetails(0,iView.getId(),this);
     }
 
     @Override
     public void loadSuccess(ResultItem data) {
+        loading = false;
+        // Nothing to bind; the empty layout's child click leads back to init().
+        if (data == null) {
+            layoutManager.showEmptyLayout();
+            return;
+        }
         layoutManager.showSuccessLayout();
         iView.getBinding().setTitle(data.getString("title"));
-        // create_time is read as seconds and converted to milliseconds, e.g. "1500000000" becomes
-        // 1500000000000.
-        long time = Long.valueOf(data.getString("create_time")) * 1000;
-        iView.getBinding().setTime(TimeUtils.formatData(time,"yyyy-MM-dd HH:mm"));
+        iView.getBinding().setTime(formatCreateTime(data.getString("create_time")));
         iView.getBinding().setContent(data.getString("desc"));
         iView.getBinding().setImageUrl(data.getString("image"));
         iView.getBinding().setIsGet(data.getBooleanValue("is_get",1));
@@ -58,6 +71,7 @@
 
     @Override
     public void loadFailure(String msg) {
+        loading = false;
         iView.loadFailure(msg);
         // The error layout's child click leads back to init(), so a failed load can be retried.
         layoutManager.showErrorLayout();
@@ -77,4 +91,22 @@
     public void onCustomerChildClick(View view) {
         init();
     }
+
+    /**
+     * create_time is read as seconds and converted to milliseconds, e.g. "1500000000" becomes
+     * 1500000000000. A missing, blank or non-numeric value gives an empty string, so the rest of
+     * the message still binds.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null || createTime.trim().isEmpty()) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return TimeUtils.formatData(seconds * 1000,"yyyy-MM-dd HH:mm");
+    }
 }
